The lock tests leave gaps. The full unlock in order is only checked on the balloon and fireworks screens. The whack-a-mole screen is only used for the wrong-order case. No test shows that unlocking one game leaves the lock on in Settings for the next game started, even though that is how the lock is meant to behave. The test with the wrong number also never checks that back really showed the four numbers, or that a repeated number keeps its touched look. These cases should be covered so the lock cannot quietly weaken on one screen or after one unlock.

The suite turns the lock on through the Settings screen before each test. It then drives games with a back press and taps on the four number sprites. The first test loops over `BurstTheBalloons` and `Fireworks`. For each screen it records the scene's child count, presses back, checks the game is not finishing and that the count grew by four, and checks where the numbers sit. It then touches 1, 2, 3 and finally 4. The second test uses `WhackAMole`, but only for the reset and repeat rules. It calls `pressBack` and starts touching without checking that back did anything. Its final `touch(game, 1, 2, 3, 3, 4)` only shows that the whole sequence finishes. It does not show that the repeated 3 left number 3 on tile 1.

Two behaviours of the lock are unpinned. The first is that the full unlock works on the whack-a-mole screen. The number sprites `i1` to `i4` are fields of `MainGameActivity`, so the same positions and tile rules should probably hold there. The second is persistence. The class comment says each game started after `lockInSettings` finds the lock on, but no test starts a second game after a successful unlock. A regression where touching 1 to 4 also cleared the stored lock would pass every current test.

The checks that follow a locked back press are written inline in the first test and skipped in the second. I want them in one place, because the second test and a new persistence test both need them. So I'm adding a static helper next to `pressBack`, `numbers` and `touch`. It reads the scene from `game.getEngine().getScene()`, takes the child count, and presses back. It asserts the game is not finishing and that the count rose by exactly four. It also asserts that every number shows tile 0. The second test already treats tile 0 as the state a number returns to after a wrong touch, so tile 0 as the untouched state rests on what the suite already asserts. A helper is better than copying the block into each test. The comment about back adding the four sprites then lives once, next to the assertions it explains.

In the first test, the loop list gains `WhackAMole.class`, and the inline block is replaced by the helper call. The position checks stay: number 1 at x 0, and number 4 at `CAMERA_HEIGHT - 64`. The later touches also stay unchanged. `Scene` is still used inside the helper, so no import changes. Take the balloon screen with, say, 10 children before back. Today the test expects 14 after back and accepts any tile state. With the helper it still expects 14, and also needs all four tiles at 0. Whack-a-mole now goes through the same four steps and must end finishing.

In the second test, the bare back press becomes the helper call, so a broken lock fails there. The final sequence splits in two. `touch(game, 1, 2, 3, 3)` is followed by checks that number 3 shows tile 1 and that the game is not finishing. `touch(game, 4)` then finishes it. The earlier part of that test, including the reset by 4 out of order, stays as it is. No check is loosened.

The new test starts `Fireworks`, locks it through the helper, touches 1, 2, 3, 4 and asserts it is finishing. It then starts `BurstTheBalloons` without touching Settings again. It asserts the helper's checks hold there too, that three touches leave it open, and that the fourth closes it. Two different screens make it clear that the lock is read again on each start. I place the test before `withTheLockOffBackClosesTheGame`, which the class comment expects to be the last test, the one that turns the lock off. To insert the method, I add a fresh `@Test` line for it and keep the existing `@Test` above the last one.

An edge case is whether `Games.start` reuses anything from the first activity. It builds a fresh activity per call, as the first test's loop already relies on, so the second game gets new number sprites. The helper's tile-0 check on the second game also confirms that progress from the first unlock does not carry over. Back on the second game must still add exactly four children, and touching 1, 2, 3 must not finish it.

@@ -52,16 +52,26 @@
 		}
 	}
 
+	/** Presses back on a locked game and checks the four numbers appear, untouched, instead of closing it. */
+	static void pressBackWhileLocked(MainGameActivity game) {
+		Scene scene = game.getEngine().getScene();
+		int children = scene.getChildCount();
+		pressBack(game);
+		assertFalse(game.isFinishing());
+		// Back adds the four number sprites to the scene rather than closing the game.
+		assertEquals(children + 4, scene.getChildCount());
+		for (TiledSprite number : numbers(game)) {
+			// An untouched number shows tile 0.
+			assertEquals(0, number.getCurrentTileIndex());
+		}
+	}
+
 	@Test
 	public void touching1234InTheCornersUnlocksTheGameEachTime() {
-		for (Class<? extends MainGameActivity> screen : List.of(BurstTheBalloons.class, Fireworks.class)) {
+		for (Class<? extends MainGameActivity> screen
+				: List.of(BurstTheBalloons.class, Fireworks.class, WhackAMole.class)) {
 			MainGameActivity game = Games.start(screen);
-			Scene scene = game.getEngine().getScene();
-			int children = scene.getChildCount();
-			pressBack(game);
-			assertFalse(game.isFinishing());
-			// Back adds the four number sprites to the scene rather than closing the game.
-			assertEquals(children + 4, scene.getChildCount());
+			pressBackWhileLocked(game);
 			TiledSprite[] numbers = numbers(game);
 			assertEquals(0, numbers[0].getX(), 0);
 			// Number 1 sits at x 0 and number 4 at the bottom, 64 above the camera height.
@@ -78,7 +88,7 @@
 	@Test
 	public void aWrongNumberStartsOverAndARepeatKeepsTheProgress() {
 		WhackAMole game = Games.start(WhackAMole.class);
-		pressBack(game);
+		pressBackWhileLocked(game);
 		// The repeated 1 keeps the progress at 1, 2 advances to 2, then 4 out of order resets it,
 		// so numbers 1 and 2 are back on tile 0.
 		touch(game, 1, 1, 2, 4);
@@ -86,8 +96,26 @@
 		assertEquals(0, numbers(game)[1].getCurrentTileIndex());
 		assertFalse(game.isFinishing());
 		// The repeated 3 keeps the progress, so 4 still completes the sequence.
-		touch(game, 1, 2, 3, 3, 4);
+		touch(game, 1, 2, 3, 3);
+		assertEquals(1, numbers(game)[2].getCurrentTileIndex());
+		assertFalse(game.isFinishing());
+		touch(game, 4);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void theLockStaysOnForTheNextGameAfterAnUnlock() {
+		Fireworks first = Games.start(Fireworks.class);
+		pressBackWhileLocked(first);
+		touch(first, 1, 2, 3, 4);
+		assertTrue(first.isFinishing());
+		// Unlocking one game does not turn the lock off in Settings, so the next game is locked too.
+		BurstTheBalloons next = Games.start(BurstTheBalloons.class);
+		pressBackWhileLocked(next);
+		touch(next, 1, 2, 3);
+		assertFalse(next.isFinishing());
+		touch(next, 4);
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
